The URL pieces of a product source come from the saved configuration as raw strings and are handed to callers unchanged. Callers join them straight into request and page URLs. The home screen appends the parameters to the source URL, and the group-buy link appends them after a `tuan_id=` query. A missing value therefore turns into the literal text "null" inside the URL, and stray surrounding whitespace ends up in it too. The image getter also treats a whitespace-only x3 URL as present and never falls back to x2. These getters should hand back usable, non-null values.

Today every string field in this class is returned exactly as it was set. `ConfigManager` fills the object from the stored realm record, copying each value through the setters without looking at it. So whatever the configuration holds is what `getSource_url`, `getParameters`, `getLink_url` and the image URLs give back, including null and any leading or trailing spaces.

That would be harmless if callers only displayed these values, but they build URLs from them. The home fragment passes `currentGroup.getSource_url() + currentGroup.getParameters()` as the request address. The adapter builds the group-buy page as the endpoint, then "/web/pintuan?tuan_id=", then `appProductSrc.getParameters()`. Java string concatenation turns a null operand into the four characters "null". A source whose parameters were never configured therefore requests something like "/products/listnull", and the group-buy link ends in "tuan_id=null". Neither is a useful address, and the failure only shows up later as an odd server response.

Whitespace does similar damage more quietly. A parameters value of " 42" gives "tuan_id= 42" under the present code. A source URL with a trailing space puts that space in the middle of the joined address. These values are typed into a back office or a JSON file, so padding is a realistic mistake, and nothing between storage and the URL removes it.

`getImage` has a related weakness. It returns `x3_imge_url` whenever `TextUtils.isEmpty` says it is not empty, and only otherwise returns `x2_imge_url`. `TextUtils.isEmpty` treats "  " as non-empty. A whitespace-only x3 URL therefore wins over a perfectly good x2 URL, and the banner loader gets a blank address. When both are missing, the method returns null. The adapter passes that into `WccConfigDispatcher.getWccImageUrl`, which probably prefixes a base address and so produces another "null"-suffixed URL.

I want one small normalising helper, `clean`, that returns the trimmed value or an empty string for null. I will use it in the getters for the URL pieces: `getLink_url`, `getSource_url`, `getParameters` and the two image URLs inside `getImage`. The empty string is the right neutral value here. Concatenated into a URL it contributes nothing. Callers that test with `TextUtils.isEmpty` still see "empty" just as they did for null, so their branches stay the same.

I normalise in the getters rather than the setters on purpose. The fields keep exactly what was stored, so nothing about the saved data or the values copied from the realm record changes. If anything ever reads the fields back to persist them, it still sees the originals. Normalising in the setters would also work for the `ConfigManager` path, but it would silently rewrite stored input. It would also miss any object filled some other way, for example by a JSON mapper writing the fields directly, which this kind of model class probably is in places.

Another option would be to make each caller guard its own concatenation. There are at least two such call sites already, and each new screen that builds a URL from a product source would need to remember the same rule. The model is the one place that knows these strings are URL fragments, so the fix belongs there.

I leave `http_method` alone. It is not joined into a URL, and the comment above `source_url` already says nothing here checks the method name. Changing how it is returned is a separate concern and would alter what callers get without a reason tied to this problem. `getCode`, `getTitle_key` and `getDescriptions` are display or lookup values, not URL pieces, so they also stay as they are. The tab title in the country product list keeps getting the raw title key.

For `getImage` the new logic cleans x3 and, if the result is non-empty, returns it. Otherwise it returns the cleaned x2, which may be the empty string. Take x3 "  " and x2 "a.jpg": today the result is "  ", afterwards it is "a.jpg". Take x3 " b.jpg" and x2 null: today " b.jpg", afterwards "b.jpg". Take both null: today null, afterwards "". When x3 is a normal non-blank URL without padding, the result is identical to today, so the common case does not move.

For the URL pieces, take a source URL "/products/list" with parameters null. The home fragment joins them to "/products/listnull" today and "/products/list" afterwards. Parameters " 42" make the group-buy link end in "tuan_id= 42" today and "tuan_id=42" afterwards. A source with both values already clean produces exactly the same string as before. One visible difference for callers is that these getters never return null any more. Any caller that compared them with null would now take the non-null branch. I expect callers use `TextUtils.isEmpty`, as the adapter does for product links, but that is worth checking before relying on it.

Two comments become false and must be mended. The note above `source_url` says the three values are kept as raw strings. They are still stored raw, but two of them are no longer returned raw, so it needs to say that the getters hand back trimmed, non-null strings while `http_method` comes back as stored. The class header also describes the getters and should mention that URL pieces come back trimmed and non-null. The lazy list behaviour of `getProducts` is untouched, and so is its comment.

A test should pin down the cases above. It should cover null parameters and null source URL giving empty strings, padded values being trimmed, and a blank x3 falling back to x2. It should check that both image URLs missing yields "" rather than null. It should also check that the fields themselves are unchanged, for example that setting " 42" and reading the getter gives "42" without the stored value being altered. Finally, a clean x3 URL must still take precedence over x2.

@@ -2,6 +2,8 @@
  * Describes a product source: identifiers, title and description, two image URLs, a link URL, and
  * a source URL with its parameters string and HTTP method. It also holds an optional validity tag
  * and a list of AppProduct items. getImage resolves the image URLs with an x3-then-x2 fallback.
+ * The getters for URL pieces (link, source URL, parameters and images) return trimmed strings and
+ * never null, so callers can join them into URLs without a "null" or stray spaces slipping in.
  * getProducts creates its list lazily, so callers get a list object even before any products were
  * set.
  */
@@ -29,8 +31,9 @@
     private String link_url;
 
     /**
-     * source_url, parameters and http_method are kept as raw strings. Nothing here checks the
-     * method name or parses the parameters.
+     * source_url, parameters and http_method are stored as given. getSource_url and getParameters
+     * hand them back trimmed and never null, so callers can join them into a URL; http_method is
+     * returned as stored. Nothing here checks the method name or parses the parameters.
      */
     private String source_url;
 
@@ -82,24 +85,34 @@
         this.x3_imge_url = x3_imge_url;
     }
 
+    /**
+     * Returns the link URL trimmed, or an empty string when none is set.
+     */
     public String getLink_url() {
-        return link_url;
+        return clean(link_url);
     }
 
     public void setLink_url(String link_url) {
         this.link_url = link_url;
     }
 
+    /**
+     * Returns the source URL trimmed, or an empty string when none is set.
+     */
     public String getSource_url() {
-        return source_url;
+        return clean(source_url);
     }
 
     public void setSource_url(String source_url) {
         this.source_url = source_url;
     }
 
+    /**
+     * Returns the parameters trimmed, or an empty string when none are set, so that appending
+     * them to a URL never adds the text "null".
+     */
     public String getParameters() {
-        return parameters;
+        return clean(parameters);
     }
 
     public void setParameters(String parameters) {
@@ -114,11 +127,16 @@
         this.http_method = http_method;
     }
 
+    /**
+     * Returns the x3 image URL when it holds more than whitespace, otherwise the x2 image URL.
+     * Both are trimmed; when neither is set the result is an empty string, never null.
+     */
     public String getImage() {
-        if (!TextUtils.isEmpty(x3_imge_url)) {
-            return x3_imge_url;
+        String x3 = clean(x3_imge_url);
+        if (!TextUtils.isEmpty(x3)) {
+            return x3;
         } else {
-            return x2_imge_url;
+            return clean(x2_imge_url);
         }
     }
 
@@ -145,4 +163,15 @@
     public void setValidity_tag(AppValidity validity_tag) {
         this.validity_tag = validity_tag;
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or an empty string when it is null, so
+     * that it can be put into a URL as it is.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
 }
